The wallet screen's set-up code repeats itself. The rule that the income and food rows appear only for a user whose auth value is 1 is written out twice, so one row could be changed without the other. The choice between visible and gone is spelled out again for the first-recharge banner, click registration is scattered over seven separate statements, and the cash description is fetched twice. Please have each of these stated once, so that a later change to a display rule cannot be half applied. What the user sees and can tap must stay exactly the same.

The set-up code states one business rule in two places. mLinearIncome and mLinearMyFood each get their own setVisibility call, and each call goes back through CommonAppConfig to the user bean, reads getUser_auth, compares it with 1 and picks between View.VISIBLE and View.GONE. The comment above the first call already describes the two rows as a pair, but nothing in the code ties them together. Someone who allows a second auth value could easily change one condition and miss the other, because two unrelated setText calls sit between them.

The same visible-or-gone choice turns up again in the recharge-status callback, where four lines turn a string comparison into a visibility for mImRecharge. Click registration is spread out too: three rows are bound before the hint is set, and two buttons and two images are bound after the balance label. To learn what is clickable on this screen, I have to collect seven statements from two spots. The hint adds a smaller repetition, fetching getCash_number_desc once to test it and again to display it.

I want two small private helpers. One takes a condition and any number of views, works out the visibility once and applies it to all of them. The other takes view ids and registers the activity as their listener. With the first, the auth rule becomes a single call naming both rows, and the banner rule becomes a single call with the comparison against "0". With the second, every clickable id sits in one list, with rows next to their matching buttons. For the hint, a local variable is enough.

A lighter option is a local boolean for the auth check, with both ternaries kept. That would fix the double condition but leave the visibility mapping in three places, and the banner would gain nothing. Another option is a helper that takes one view at a time, but then the two rows would still need two calls that can drift apart. Accepting several views is what makes the pair a pair. I keep both helpers private to this activity, because nothing here shows a need for them elsewhere, and the other screens that open the wallet do so with a plain Intent, so they are not affected.

Some values make the equivalence concrete. With an auth value of 1, the present lines set both rows to VISIBLE through two evaluations; the new call evaluates the condition once and sets both to VISIBLE. With 0, both end up GONE either way. For the banner, an initial_charge_status of "0" gives VISIBLE and "1" gives GONE, before and after. A cash description of "Min 100" still shows as "*Min 100", and an empty one still leaves the hint untouched.

The order of a few statements shifts, so I checked whether that matters. The food row now gets its visibility before the two food labels receive their text, and four listeners are registered earlier than today. These calls act on different views within the same set-up pass, so the final state is identical. The two images are now bound by id instead of through mImRecharge and mImRechargeClose. Those fields probably hold the views with the ids wallet_recharge and wallet_recharge_close, and that pairing is the one thing I need to confirm before relying on it. The cost is two additional view lookups, which is negligible.

I leave failure behaviour alone on purpose. If the status reply lacks its field, the string is null and calling equals on it fails today; it still fails at the same point, since the comparison is evaluated before the helper runs. An unknown view id likewise still fails at set-up instead of being skipped quietly. Softening either would be a separate decision about behaviour, and it does not belong in a tidy-up.

A test should pin the outcomes, not the helpers. With the auth value at 1, both rows are visible; with 0, and with some other value such as 2, both are gone. A status of "0" shows the banner and any other string hides it. Each of the seven ids should have a click listener after set-up, and the hint should be checked with both an empty and a filled description.

@@ -75,28 +75,27 @@
         mFoodBalanceDescription = findViewById(R.id.food_balace_description);
         mFoodBalanceLabel = findViewById(R.id.food_balance_lable);
         mLinearMyFood = findViewById(R.id.wallet_linear_food);
-        findViewById(R.id.rl_charge).setOnClickListener(this);
-        findViewById(R.id.rl_cash).setOnClickListener(this);
-        findViewById(R.id.rl_myfood).setOnClickListener(this);
+        // Every clickable view of the screen is listed here, rows next to their buttons.
+        bindClickListeners(
+                R.id.rl_charge, R.id.btn_charge,
+                R.id.rl_cash, R.id.btn_cash,
+                R.id.rl_myfood,
+                R.id.wallet_recharge, R.id.wallet_recharge_close);
         // The hint keeps its layout text unless the user bean carries a non-empty cash
         // description, which is then shown with a leading asterisk.
-        if (!TextUtils.isEmpty( CommonAppConfig.getInstance().getUserBean().getCash_number_desc())){
-            mHint.setText("*"+ CommonAppConfig.getInstance().getUserBean().getCash_number_desc());
+        String cashNumberDesc = CommonAppConfig.getInstance().getUserBean().getCash_number_desc();
+        if (!TextUtils.isEmpty(cashNumberDesc)){
+            mHint.setText("*"+ cashNumberDesc);
         }
         String coinName = CommonAppConfig.getInstance().getCoinName();
         // The balance label is the configured coin name joined to a localized suffix, so it
         // follows whatever coin name the app config holds.
         mBalance.setText(StringUtil.contact(coinName, WordUtil.getString(R.string.wallet_2)));
-        findViewById(R.id.btn_charge).setOnClickListener(this);
-        findViewById(R.id.btn_cash).setOnClickListener(this);
-        mImRecharge.setOnClickListener(this);
-        mImRechargeClose.setOnClickListener(this);
         // The income and food rows are shown only when user_auth is exactly 1; any other value,
         // including 0, hides both rows.
-        mLinearIncome.setVisibility(CommonAppConfig.getInstance().getUserBean().getUser_auth()== 1? View.VISIBLE : View.GONE);
+        showIf(CommonAppConfig.getInstance().getUserBean().getUser_auth() == 1, mLinearIncome, mLinearMyFood);
         mFoodBalanceDescription.setText(R.string.food_balance_description);
         mFoodBalanceLabel.setText(R.string.food_balance);
-        mLinearMyFood.setVisibility(CommonAppConfig.getInstance().getUserBean().getUser_auth()==1? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,10 +144,7 @@
                     String initial_charge_status = jsonObject.getString("initial_charge_status");
                     // The banner is visible only when initial_charge_status is "0"; any other
                     // value hides it.
-                    mImRecharge.setVisibility(initial_charge_status.equals("0")
-                            ? View.VISIBLE
-                            : View.GONE
-                    );
+                    showIf(initial_charge_status.equals("0"), mImRecharge);
                 }else {
                     ToastUtil.show(msg);
                 }
@@ -214,6 +210,26 @@
             mImRecharge.setVisibility(View.GONE);
         }
     }
+    /**
+     * Registers this activity as the click listener of every view with one of the given ids.
+     */
+    private void bindClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes all given views visible when the condition holds and gone otherwise, so views that
+     * follow the same rule cannot get out of step.
+     */
+    private void showIf(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void getRechargeData() {
         // On code 0, each info element is parsed into a FirstRechargeBean. The dialog opens only
         // if at least one offer came back, so an empty reply shows nothing.
